Text-only rows in the message feed (type 2 messages) show the head's title and a time but cannot be tapped. The head's URL is ignored even when the message carries one. Image rows already open their head link in the in-app web page, so the two kinds of entry behave inconsistently. Users can read an announcement line but cannot follow it.

Tapping a text row should open its head URL in the same web page, with the same title that image rows pass. Rows without a URL should stay inert. Recycled rows must never open a link from an earlier message.

Today the adapter binds two kinds of row. For every type other than 2 it inflates the graphic layout. It fills in the head text, the time, the nested body list and the icon, and it puts a click listener on `headView`. When the head has a non-empty URL, that listener builds an Intent for `WebActivity`, puts `mtitle` under "bTitle" and the URL under "bUrl", and starts it. For type 2 it inflates the text layout, sets the head title (or an empty string) and the formatted time, and stops there. The comment in that branch says it outright: the head's URL and icon are not used. So a type 2 message whose head carries a link shows the text, and tapping it does nothing.

I want the text row to behave like the head of a graphic row. When the head has a URL, a tap opens it in `WebActivity` with the adapter's title. When it has none, nothing happens.

The Intent construction would otherwise be duplicated, so I am pulling it into one private helper, `openWebPage(String url)`. It creates the Intent, puts `mtitle` as "bTitle" and the given URL as "bUrl", and starts the activity. The head listener then calls it inside its existing null and empty check. The extras, their keys and the target activity stay exactly as they are, so anything reading "bTitle" and "bUrl" in the web page gets the same values. Reading `mtitle` inside the helper at click time also keeps the current timing: the title is the one set by `setTitle` when the user taps, not a value captured at bind.

For the target of the tap I use the whole row view rather than only the text view. The row is small, it holds just the text and the time, and users will expect the entire line to respond. Inside `getView` the local `view` is already the row being bound on both paths: freshly inflated or recycled. So I can set the listener on it directly, without adding a field to `ViewHolderText` to hold the root. That keeps the holder untouched and the change local to the type 2 bind.

Recycling is the main edge case. `getItemViewType` sends every type 2 message to view type 0, so one text row view serves many messages over its life. If I only attached a listener when a URL exists, a view first bound to a linked message and later reused for a message without a link would keep the old listener. Tapping it would open the earlier message's page. So the bind always decides afresh. With a URL, it installs a new listener that captures the current `headMessage`. Without one, it clears the listener.

Clearing needs care. On Android, `setOnClickListener` makes the view clickable whenever it is not, even when passed null. A view that once had a listener therefore stays clickable after `setOnClickListener(null)`. It would still show press feedback and, probably more importantly, still swallow the touch. So after clearing I call `setClickable(false)` explicitly. That returns a row without a link to its inert state, which also matches how a freshly inflated text row probably behaves today.

I am deliberately not doing the same for `headView`. Its listener is installed unconditionally today and simply does nothing when the URL is missing. Making headless or linkless graphic heads unclickable would be a visible change the task does not ask for. The head path keeps its shape; only the body of its `onClick` now delegates to the helper.

One interaction to keep in mind is that a clickable row root takes the tap before the enclosing ListView sees it. If the screen hosting this adapter has an item click listener on the outer list, linked text rows would no longer reach it. Nothing in the adapter sets one, and since graphic rows already route their taps through inner views, the host probably does not rely on item clicks. That still has to be checked at the call site. Rows without a URL are set unclickable, so they behave as before in that respect.

Two examples. A type 2 message whose head has title "公告" and a non-empty URL currently shows "公告" and the time, and a tap does nothing. With the new lines the same row looks identical, and a tap starts `WebActivity` with "bTitle" equal to whatever `setTitle` last set and "bUrl" equal to that URL. A type 2 message whose head has a title but an empty URL, or a null head, shows the same text or empty string as now. The row has no listener and is not clickable, even if the recycled view previously belonged to a linked message.

Comments need to follow the behaviour. The class header says a type 2 message shows only a text line and a time, and that clicking the head or a body title opens `WebActivity`; both sentences need the text row added. The `setTitle` Javadoc lists where "bTitle" is forwarded and must mention text rows too. The comment in the type 2 branch claiming the URL is unused becomes false and gets rewritten to say the icon is still unused while the URL is followed on a tap. The new bind code gets a short note on why the listener is always replaced and why clickability is reset.

A test should pin down the recycling case. Bind a text row view to a message with a URL, then rebind the same view to a message without one. The view must end up with no click action and `isClickable()` false. Performing a click after the first bind must start `WebActivity` with the expected "bTitle" and "bUrl" extras. Graphic rows must still open their head URL through the helper with unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed of Message entries in two row layouts. A type 2 message shows only a text line and
- * a time; every other type shows a clickable head (title and icon) plus a nested list of its body
+ * a time, and the whole row opens the head's URL when it has one; every other type shows a
+ * clickable head (title and icon) plus a nested list of its body
  * entries. getItemViewType and getViewTypeCount tell the ListView which layout a recycled view
  * belongs to, so the tag cast in getView finds the matching holder. The nested list gets a fresh
  * GraphicContentAdapter on each bind, sharing the image options and the title set by setTitle.
- * Clicking the head or a body title opens WebActivity with that title and the entry's URL, and
+ * Clicking the head, a linked text row or a body title opens WebActivity with that title and the
+ * entry's URL, and
  * convertTime renders each time relative to today.
  */
 package com.dradador.jl.module.appmarket.adapter;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * This title is forwarded as "bTitle" to pages opened from the head and, through setListView,
-     * to pages opened from body rows.
+     * This title is forwarded as "bTitle" to pages opened from the head or from a text row and,
+     * through setListView, to pages opened from body rows.
      */
     public void setTitle(String title) {
         this.mtitle = title;
@@ -156,10 +158,7 @@
                 public void onClick(View v) {
                     if (headMessage != null
                             && !TextUtils.isEmpty(headMessage.getUrl())) {
-                        Intent intent = new Intent(mcontext, WebActivity.class);
-                        intent.putExtra("bTitle", mtitle);
-                        intent.putExtra("bUrl", headMessage.getUrl());
-                        mcontext.startActivity(intent);
+                        openWebPage(headMessage.getUrl());
                     }
                 }
             });
@@ -174,7 +173,8 @@
                 viewHolder.imageHead.setImageDrawable(null);
             }
         } else if (message.getType() == 2) {
-            // The text layout shows only the head's title; its URL and icon are not used.
+            // The text layout shows the head's title and, when the head has a URL, opens it on a
+            // tap of the row; the icon is not used.
             final MenuMsg headMessage = message.getHead();
             if (headMessage != null && !TextUtils.isEmpty(headMessage.getTitle())) {
                 viewHolderText.text.setText(headMessage.getTitle());
@@ -185,6 +185,20 @@
                 viewHolderText.searchTime.setText(convertTime(message.getTime()));
             } else {
                 viewHolderText.searchTime.setText("");
+            }
+            // A recycled row may still carry the link of an earlier message, so the listener is
+            // replaced on each bind, and a row without a URL is made unclickable again because
+            // setOnClickListener leaves the view clickable even when given null.
+            if (headMessage != null && !TextUtils.isEmpty(headMessage.getUrl())) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebPage(headMessage.getUrl());
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
         return view;
@@ -275,4 +289,15 @@
         listView.setAdapter(new GraphicContentAdapter(menuMsgs, mcontext,
                 options, title));
     }
+
+    /**
+     * Opens WebActivity with the current title as "bTitle" and the given address as "bUrl". The
+     * title is read at call time, so it is the one last passed to setTitle.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra("bTitle", mtitle);
+        intent.putExtra("bUrl", url);
+        mcontext.startActivity(intent);
+    }
 }
